The notification settings tests show that picking an end-of-day, long-running, lunch or start-of-day offset stores it and schedules an alarm, but none of them shows that turning that reminder off again takes the alarm away. A reminder that still rings after being switched off would go unnoticed. Please cover turning each of these four off. Also cover switching the end-of-day reminder to another offset, and leaving its dialog without OK. The test for a dialog rebuilt from saved state should confirm that its choices return, not just their container.

The four offset tests for end of day, long running, lunch and start of day all finish the same way: they call `awaitAlarmAt` with the time they expect and return. That proves the path from a tapped option to a scheduled alarm. It says nothing about the way back, when the user opens the same dialog again and picks the off choice. For someone who has silenced a reminder, that direction matters at least as much.

The helper already knows how to tap off. `chooseReminderOption` takes an index, and a negative one selects the view whose text is the localized disabled word. What is missing is a way to say that an alarm is gone. `awaitAlarmAt` looks only at `peekNextScheduledAlarm` and succeeds when that alarm is less than 120,000 ms from the expected time, so it can express presence and nothing else.

My first need is therefore a counterpart, `awaitNoAlarmAt`. Inverting the existing condition on the next alarm would be weak: if some other reminder is due earlier, the next alarm is not the one I care about, and a stale alarm behind it would slip through. So the new helper walks `getScheduledAlarms` and requires that none of them lies near the given time.

I do not want to require that the alarm manager is empty. Other kinds of reminder may have defaults that rightly schedule something once the one under test is off, and an empty-list check would then fail for a reason unrelated to the dialog. Both waits share the same two-minute window through `isNear`, so that "there" and "not there" mean exact opposites for any one alarm.

A check for absence proves nothing if the alarm never existed. Each turn-off sequence therefore waits for the alarm first, then picks off, checks that the stored value is null, and only then waits for the alarm to vanish. The expected time goes into a local variable before the first wait, so both waits refer to the same instant even though the clock moves between them.

Take the end-of-day case with the clock at 10:00. Six hours of work remain and the offset is 15 minutes, so the alarm belongs at 16:15. Today the test ends once that alarm is seen. If picking off stored null but left the 16:15 alarm in place, nothing here would notice. With the new test, `awaitNoAlarmAt` keeps finding an alarm within two minutes of 16:15, and the wait never gets its condition.

Changing one offset for another is a related gap. From the same 10:00 start, going from 15 to 45 minutes should move the alarm from 16:15 to 16:45. If the old alarm survived beside the new one, the next alarm would still be 16:15 and `awaitAlarmAt` would not accept it. I also ask explicitly that nothing is left at 16:15, because that states the intent and does not lean on how the next alarm is chosen.

The third gap concerns OK. The comment in `chooseReminderOption` says the choice only takes effect once OK is tapped, yet that helper always taps it, so the claim itself goes unchecked there. I want a test that stores 15, opens the dialog again, taps the 45-minute option and goes back. The stored value has to remain "15" and the alarm has to remain 15 minutes after the work ends.

That test needs the tapping without the confirming, which is why I split the helper. `findOffChoice` finds and asserts the off choice, `tapOption` performs the click, and `chooseReminderOption` keeps its signature and adds OK on top. Copying the lookup into a second helper would be shorter to write, but the rule that every reminder dialog offers an off choice would then live in two places.

For leaving the dialog I use `onBackPressed`, since that is what a user does, and I avoid guessing at the id of a cancel button. The result code must be `RESULT_CANCELED`. That is also the default result of an activity, so the stored offset and the alarm are the checks that carry the weight. I do not assert that the activity is finishing, because Back on a task's root activity can behave differently between platform versions.

The rebuilt-dialog test has a softer weakness. Its name promises that the dialog shows its choices again, but it only asserts that `reminderStartGroup` is not null. A rebuilt group with no children passes today. Comparing its child count with the original dialog closes that: if the first dialog offers, say, six options and the rebuilt one offers none, six against zero now fails. Running `findOffChoice` on the rebuilt group also confirms that the off choice's label is back.

As for placement, the end-of-day and long-running cases need only `runTimerForTwoHours`, so their turn-off checks become separate tests. The lunch and start-of-day cases have longer preparation of their own, and repeating it for one more tap would add more noise than clarity. There the off step follows the existing checks, and I rename both methods so that a failure in the last lines does not appear under a name that mentions only scheduling.

Two assumptions rest on code elsewhere. I expect off to be stored as a null value for all four preferences, and the app probably cancels or replaces its pending alarm when a reminder setting changes. If either turns out false on a run, it needs checking whether the app or the expectation is wrong. One limit remains: a wait for absence is satisfied by the first moment without the alarm, so an app that cancelled it and set the same one again later could be missed.

Nothing that is checked today gets looser. The stored strings, the two-minute window around the next alarm and the OK result all stay as they are, and the non-null check on the rebuilt group remains ahead of the new ones. `ShadowAlarmManager` is already in use here and `ScheduledAlarm` is nested in it, so no further import is needed. The class comment should mention the turn-off and go-back checks, since it serves as the guide to how these tests work.

@@ -4,8 +4,10 @@
  * seeds a workday and a running entry, chooseReminderOption goes through openDialog to tap an
  * option and OK, and awaitAlarmAt polls the shadow alarm manager until an alarm lands near the
  * expected time. Every test first calls Host.start, directly or through runTimerForTwoHours,
- * before it uses AppContainer or Clock. The last two tests cover the paused-notification checkbox
- * and a dialog rebuilt from saved instance state.
+ * before it uses AppContainer or Clock. Turning a reminder off is checked with awaitNoAlarmAt once
+ * its alarm has been seen, and abandonReminderOption leaves a dialog with Back to show that only
+ * OK stores a choice. The last two tests cover the paused-notification checkbox and a dialog
+ * rebuilt from saved instance state.
  */
 package com.sybemex.jiffy;
 
@@ -88,15 +90,8 @@
         return dialog;
     }
 
-    /**
-     * Opens the reminder's dialog and taps the option at index in its group (-1: the off choice,
-     * found by its word), then OK.
-     */
-    private static void chooseReminderOption(Function<NotificationSettingsBinding, View> row, int group, int index) {
-        DialogActivity dialog = openDialog(row);
-        // The group id comes from the caller because the end-of-day dialog uses offsetOptions
-        // while the others use reminderStartGroup.
-        RadioGroup options = dialog.findViewById(group);
+    /** Finds the off choice of a reminder dialog by its word, and fails if there is none. */
+    private static View findOffChoice(DialogActivity dialog, RadioGroup options) {
         View off = null;
         // Every child is cast to RadioButton and compared by its text with the localized disabled
         // word. If more than one matches, the last match is kept.
@@ -107,7 +102,25 @@
         }
         // Every reminder dialog shows its off choice by its word.
         assertNotNull(off);
+        return off;
+    }
+
+    /** Taps the option at index in the dialog's group (-1: the off choice), without confirming it. */
+    private static void tapOption(DialogActivity dialog, int group, int index) {
+        // The group id comes from the caller because the end-of-day dialog uses offsetOptions
+        // while the others use reminderStartGroup.
+        RadioGroup options = dialog.findViewById(group);
+        View off = findOffChoice(dialog, options);
         (index < 0 ? off : options.getChildAt(index)).performClick();
+    }
+
+    /**
+     * Opens the reminder's dialog and taps the option at index in its group (-1: the off choice,
+     * found by its word), then OK.
+     */
+    private static void chooseReminderOption(Function<NotificationSettingsBinding, View> row, int group, int index) {
+        DialogActivity dialog = openDialog(row);
+        tapOption(dialog, group, index);
         // The choice only takes effect once OK is tapped. The assertion below then checks that the
         // dialog finished with RESULT_OK.
         dialog.findViewById(R.id.okButton).performClick();
@@ -115,16 +128,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
 
+    /** Opens the reminder's dialog and taps the option at index, then goes back instead of tapping OK. */
+    private static void abandonReminderOption(Function<NotificationSettingsBinding, View> row, int group, int index) {
+        DialogActivity dialog = openDialog(row);
+        tapOption(dialog, group, index);
+        dialog.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
+
+    /**
+     * The shadow of the application's AlarmManager. It records scheduled alarms, so the test can
+     * read them without anything firing.
+     */
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Whether the alarm falls within 120,000 ms (two minutes) either side of the expected time.
+     * This leaves room for the time that passes while the test runs.
+     */
+    private static boolean isNear(ShadowAlarmManager.ScheduledAlarm alarm, long expected) {
+        return Math.abs(alarm.triggerAtTime - expected) < 120_000L;
+    }
+
     /** Waits for an alarm set to go off within two minutes of expected. */
     private static void awaitAlarmAt(long expected) throws Exception {
-        // The shadow of the application's AlarmManager records scheduled alarms, so the test can
-        // read them without anything firing.
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // Only the next scheduled alarm is checked, and it must fall within 120,000 ms (two
-        // minutes) either side of the expected time. This leaves room for the time that passes
-        // while the test runs.
+        ShadowAlarmManager alarms = shadowAlarms();
+        // Only the next scheduled alarm is checked.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null
-                && Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - expected) < 120_000L);
+                && isNear(alarms.peekNextScheduledAlarm(), expected));
+    }
+
+    /** Waits until no alarm is set to go off within two minutes of expected. */
+    private static void awaitNoAlarmAt(long expected) throws Exception {
+        ShadowAlarmManager alarms = shadowAlarms();
+        // Every scheduled alarm is checked, not only the next one, so a stale alarm cannot hide
+        // behind an earlier one. Alarms at other times may belong to other reminders.
+        waitFor(() -> alarms.getScheduledAlarms().stream().noneMatch(alarm -> isNear(alarm, expected)));
     }
 
     @Test
@@ -139,6 +181,43 @@
     }
 
     @Test
+    public void turningTheEndOfDayReminderOffRemovesItsAlarm() throws Exception {
+        runTimerForTwoHours();
+        chooseReminderOption(binding -> binding.endOfDayRow, R.id.offsetOptions, 2);
+        long reminder = Clock.getMillis() + 6 * 3600_000L + 15 * 60_000L;
+        // The alarm has to be there first, or its absence afterwards would prove nothing.
+        awaitAlarmAt(reminder);
+        chooseReminderOption(binding -> binding.endOfDayRow, R.id.offsetOptions, -1);
+        assertNull(AppContainer.getExport().getPreference(PreferenceName.EndOfDayNotificationMinutesOffset).value);
+        awaitNoAlarmAt(reminder);
+    }
+
+    @Test
+    public void choosingAnotherEndOfDayOffsetMovesTheReminder() throws Exception {
+        runTimerForTwoHours();
+        long workEnds = Clock.getMillis() + 6 * 3600_000L;
+        chooseReminderOption(binding -> binding.endOfDayRow, R.id.offsetOptions, 2);
+        awaitAlarmAt(workEnds + 15 * 60_000L);
+        // From 15 minutes to 45: the new alarm replaces the old one.
+        chooseReminderOption(binding -> binding.endOfDayRow, R.id.offsetOptions, 4);
+        assertEquals("45", AppContainer.getExport().getPreference(PreferenceName.EndOfDayNotificationMinutesOffset).value);
+        awaitAlarmAt(workEnds + 45 * 60_000L);
+        awaitNoAlarmAt(workEnds + 15 * 60_000L);
+    }
+
+    @Test
+    public void goingBackFromTheEndOfDayDialogKeepsTheStoredOffsetAndItsReminder() throws Exception {
+        runTimerForTwoHours();
+        long workEnds = Clock.getMillis() + 6 * 3600_000L;
+        chooseReminderOption(binding -> binding.endOfDayRow, R.id.offsetOptions, 2);
+        awaitAlarmAt(workEnds + 15 * 60_000L);
+        // 45 minutes is tapped but never confirmed.
+        abandonReminderOption(binding -> binding.endOfDayRow, R.id.offsetOptions, 4);
+        assertEquals("15", AppContainer.getExport().getPreference(PreferenceName.EndOfDayNotificationMinutesOffset).value);
+        awaitAlarmAt(workEnds + 15 * 60_000L);
+    }
+
+    @Test
     public void choosingALongRunningLimitSavesItAndSchedulesTheReminder() throws Exception {
         runTimerForTwoHours();
         // 25 minutes, then 2, 4, 8 and 12 hours.
@@ -149,7 +228,18 @@
     }
 
     @Test
-    public void choosingALunchOffsetSavesItAndSchedulesTheReminder() throws Exception {
+    public void turningTheLongRunningReminderOffRemovesItsAlarm() throws Exception {
+        runTimerForTwoHours();
+        chooseReminderOption(binding -> binding.longRunningRow, R.id.reminderStartGroup, 0);
+        long warning = Clock.getMillis() + 5 * 60_000L;
+        awaitAlarmAt(warning);
+        chooseReminderOption(binding -> binding.longRunningRow, R.id.reminderStartGroup, -1);
+        assertNull(AppContainer.getExport().getPreference(PreferenceName.EntryRunningLengthMinutesWarning).value);
+        awaitNoAlarmAt(warning);
+    }
+
+    @Test
+    public void choosingALunchOffsetSavesItAndSchedulesTheReminderUntilItIsTurnedOff() throws Exception {
         runTimerForTwoHours();
         // No long-running warning comes first; the break begins in 40 minutes.
         AppContainer.getExport().setPreference(PreferenceName.EntryRunningLengthMinutesWarning, null);
@@ -163,7 +253,12 @@
         assertEquals("30", AppContainer.getExport().getPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset).value);
         // The expected alarm is 40 + 30 = 70 minutes after the time read above, which is 4,200,000
         // ms.
-        awaitAlarmAt(lunch.toInstant().toEpochMilli() + 30 * 60_000L);
+        long reminder = lunch.toInstant().toEpochMilli() + 30 * 60_000L;
+        awaitAlarmAt(reminder);
+        // The break itself stays where it is; only its reminder is turned off.
+        chooseReminderOption(binding -> binding.lunchRow, R.id.reminderStartGroup, -1);
+        assertNull(AppContainer.getExport().getPreference(PreferenceName.MidWorkDayPauseNotificationMinutesOffset).value);
+        awaitNoAlarmAt(reminder);
     }
 
     @Test
@@ -179,7 +274,7 @@
     }
 
     @Test
-    public void choosingAStartOfDayOffsetSavesItAndSchedulesTheReminder() throws Exception {
+    public void choosingAStartOfDayOffsetSavesItAndSchedulesTheReminderUntilItIsTurnedOff() throws Exception {
         Host.start();
         // Nothing tracked; today and tomorrow are workdays that start at 09:00.
         AppContainer.getDatabase().clearAllTables();
@@ -194,7 +289,12 @@
         ZonedDateTime reminder = Clock.getZonedDateTime().truncatedTo(ChronoUnit.DAYS).withHour(9).withMinute(30);
         // If 09:30 today has already passed, the alarm is expected tomorrow. For example, at 10:00
         // the expected alarm is tomorrow at 09:30.
-        awaitAlarmAt((reminder.isAfter(Clock.getZonedDateTime()) ? reminder : reminder.plusDays(1)).toInstant().toEpochMilli());
+        long expected = (reminder.isAfter(Clock.getZonedDateTime()) ? reminder : reminder.plusDays(1)).toInstant().toEpochMilli();
+        awaitAlarmAt(expected);
+        // Both days are still workdays; only the reminder is turned off.
+        chooseReminderOption(binding -> binding.startOfDayRow, R.id.reminderStartGroup, -1);
+        assertNull(AppContainer.getExport().getPreference(PreferenceName.StartOfDayNotificationMinutesOffset).value);
+        awaitNoAlarmAt(expected);
     }
 
     @Test
@@ -227,8 +327,13 @@
         // The user comes back to the dialog after the system ended the app: a new process, the saved state.
         DialogActivity back = Robolectric.buildActivity(DialogActivity.class, dialog.getIntent()).setup(saved).get();
         idle();
-        // The choice group must exist again after the rebuild, which shows the dialog recreated
-        // its options.
-        assertNotNull(back.findViewById(R.id.reminderStartGroup));
+        // The choice group must exist again after the rebuild.
+        RadioGroup choices = back.findViewById(R.id.reminderStartGroup);
+        assertNotNull(choices);
+        // An empty group would not help the user: it must offer as many choices as before, the
+        // off choice with its word among them.
+        RadioGroup before = dialog.findViewById(R.id.reminderStartGroup);
+        assertEquals(before.getChildCount(), choices.getChildCount());
+        findOffChoice(back, choices);
     }
 }
